Loading the layout plans of a house does more work than needed. The file list from the SDK is turned into a JSON string twice, and unwanted entries are removed one at a time from the parsed list. Houses with many saved files pay for this on every load. The same plans should appear, produced with less work.

When the house-files query succeeds, `initLayoutList` takes `result.files` as a `JSONArray` and calls `array.toString()` twice. The first result goes into `layoutArray`, which is never read. The second is handed to fastjson's `parseArray`. Serializing the whole array costs as much as the file list is large, so one full serialization is wasted. The filter then walks the parsed list with an `Iterator` and calls `iterator.remove()` on every entry that is a survey file or not a capacity layout. The list comes from fastjson and is probably array-backed. On such a list each removal shifts the rest of the list down, so removing most entries from a long list grows quadratically.

I will serialize the array once and build a separate result list of the entries that pass, sized to the parsed list. The test becomes the plain positive form `!next.tag.equals("HOUSE_SURVEY") && "capacity".equals(next.layoutType)`, which matches the old negated-negated condition exactly. Filtering in place with `removeIf` would also work, but building a new list is simpler to read and allocates one array at most. I prefer that to parsing the raw callback string with fastjson directly. That would skip the org.json step, but it would change how `errorCode` and `result` are read, which is more than this needs.

The appended entries and the choice between the list view and the empty image now use the filtered list. They behave as before: `list` gets the same beans in the same order, and visibility still depends on whether this query kept any files. A null `tag` still throws on the `equals` call, as it does now. Once the iterator is gone the `Iterator` import is unused, so it goes too.

For example, take three files: HOUSE_SURVEY/capacity, A/capacity and B/plan. Today two removals leave [A]. With the new filter, A alone is copied into the result, so `list` gains [A] and the list view is shown. With only a HOUSE_SURVEY file, both versions append nothing and show the empty image. A test should pin down that order and membership are kept when survey and non-capacity entries are mixed in.

@@ -31,7 +31,6 @@
 import com.jalreza.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -178,24 +177,22 @@
                         case 0://正确 返回数据
                             JSONObject object = jsonObject.optJSONObject("result");
                             JSONArray array = object.optJSONArray("files");
-                            String layoutArray = array.toString();
 
                             List<MJ6FeeLayoutBean> layoutlist = com.alibaba.fastjson.JSONObject.parseArray(array.toString(), MJ6FeeLayoutBean.class);
-                            Iterator<MJ6FeeLayoutBean> iterator = layoutlist.iterator();
                             // 只保留非测量的容量布局
-                            while (iterator.hasNext()) {
-                                MJ6FeeLayoutBean next =  iterator.next();
-                                if(!(!next.tag.equals("HOUSE_SURVEY")&&"capacity".equals(next.layoutType))) {
-                                    iterator.remove();
+                            List<MJ6FeeLayoutBean> filtered = new ArrayList<>(layoutlist.size());
+                            for (MJ6FeeLayoutBean next : layoutlist) {
+                                if (!next.tag.equals("HOUSE_SURVEY") && "capacity".equals(next.layoutType)) {
+                                    filtered.add(next);
                                 }
                             }
                             // Filtered files are appended to what list already holds, and the list
                             // or the empty image is shown depending on whether this query left any
                             // files.
-                            list.addAll(layoutlist);
+                            list.addAll(filtered);
                             adapter.notifyDataSetChanged();
 
-                            if (layoutlist.size() > 0) {
+                            if (filtered.size() > 0) {
                                 viewHolder.listview.setVisibility(View.VISIBLE);
                                 viewHolder.list_null.setVisibility(View.GONE);
                             }else{
